Calling `reset()` while `BaseApiProvider` is still building has no lasting effect on the main API. The running build finishes with the values it read before the reset and fills the cache again, and the rebuild that `reset()` launches then finds that instance and settles for it. A reset must also win over a build in progress. The outdated service should not be served by `load()`, `getSettings()` or `url`, and a waiting `load()` should return a service built from values read after the reset. Resets outside a build, and build failures, should behave as they do now.

`reset()` exists to replace the main API service with one built from fresh values. It sets `providedApi` to null, calls `closeV1()`, and launches a coroutine that calls `load()` inside `runCatching`. That works when nothing is being built. It fails when a build is already running, because nothing in `reset()` tells that build that its inputs are out of date.

The cause is in `provideBundle`. The whole build runs inside `mutex.withLock`, and its last step assigns `newProvidedApi` to the cache unconditionally. `reset()` does not take the mutex, so its null assignment can land in the middle of a build, where the cache is null anyway. The build then finishes and stores a service based on the address it fetched before the reset. The `load()` that `reset()` launched has been waiting for the lock. Once it gets the lock, it sees `providedApi != null` and returns the old instance.

Here is one concrete sequence. A first `load()` has fetched address A and is still creating its clients when the address changes to B and `reset()` is called. Under the present lines, the first build publishes A to `ApiUrlsHolder`, caches the service for A and returns it. The rebuild launched by `reset()` finds that service and stops there. From then on `url` reports the service for A, and the main API stays there until something drops the cache again.

The information that is missing is whether a reset has happened since a given build began. A counter expresses that directly. `reset()` increments `resetCount`, and a build notes the value in `startedAtReset` before it reads anything. If the two differ later, the build is outdated. A boolean flag would be weaker, because someone would have to clear it, and clearing it for one build could hide a second reset that arrives in the meantime. A number needs no clearing and works for any number of resets.

I also considered making `reset()` take the mutex. It is a plain override and not a suspend function, so it would have to block its caller for the length of a build or move the invalidation into the launched coroutine. In the second case `getSettings()` could keep returning the old service for some time after `reset()` returns. Cancelling the running build is no better, because that build may belong to a `load()` caller who never asked for cancellation and would receive an exception because somebody else reset the provider.

So the running build finishes its attempt, and the result is checked. I check once right after `getApiUrl()`, since the address lookup probably involves waiting, and there is no point in creating two clients for an address that is already ruled out. I check again after the service is created and before the global holders are written, which covers a reset that arrives while the settings are being read. In both cases the attempt yields null and leaves `ApiUrlsHolder`, `EmptyStateHolder` and the cache untouched.

One narrow gap remains between the second check and the assignment to the cache. A reset in that gap would still leave an outdated service in `providedApi`. For that reason each `ProvidedApi` carries the count it was built for, and every reader goes through `currentApi()`, which ignores an instance whose count no longer matches. The final return applies the same comparison, so the caller that ran the build does not receive the outdated service either. The holders can briefly contain the old address in this case, until the next successful build overwrites them.

The order of the two statements in `reset()` matters. If the counter were incremented first, a quick build that started after the increment could store its result before the null assignment, and the reset would throw away a perfectly fresh service. With the cache cleared first and the counter incremented second, anything stored between the two statements belongs to the older count and is ignored. Nothing built after the increment is lost. Since `providedApi` is read without the lock by `url` and `getSettings()`, I also mark it `@Volatile`, so that those readers see the latest assignment.

A `load()` whose attempt is outdated has to go on until it has a usable service. I put that loop in `provideBundle` and move the locked section into `takeOrBuild`, so the lock is released between attempts. The `load()` launched by `reset()` is probably already queued on the mutex by then, so it may build first, and the original caller then picks up that instance from the cache. If the original caller gets the lock first, the roles are simply swapped. Either way a single reset costs one extra build and not two.

With the new lines, the sequence above runs differently. The first build notes 0, the reset raises `resetCount` to 1, and the second check finds 1 against 0, so the service for A is dropped before anything is published. The next attempt notes 1, fetches B, and stores a service marked 1. Both the original `load()` and the rebuild from `reset()` end up with that service, and `url` reports the service for B. Without a reset, the count stays at 0 for the whole build, every comparison matches, and the first attempt is published, cached and returned as it is today.

Several resets during one build need no special treatment. Three of them move the counter from 0 to 3, the running attempt is dropped once, and the next attempt notes 3 and satisfies every waiter. The loop repeats only when another reset arrives during an attempt, so it cannot spin by itself. A caller could in theory wait for a long time if resets arrived continuously, but returning a service that is already known to be outdated would defeat the purpose of the reset.

Failures keep their present path. An exception from a build step leaves `withLock`, which releases the lock, and it propagates through `provideBundle` to the caller of `load()`. I do not retry a failed attempt even if a reset has overtaken it, because that would change which errors callers see. `reset()` still swallows the failure of its own rebuild through `runCatching`, and the next `load()` starts over because there is no current instance.

Some comments have to follow the behaviour. The header should say what a reset does to a running build, the comment on the cache should send readers to `currentApi()`, and the comment on the mutex should name `takeOrBuild`. The signatures of `load()`, `getSettings()`, `reset()` and `url` stay as they are. One difference a caller can notice is that a `load()` overtaken by a reset may take longer, because it waits for a second build.

A test should hold the address lookup open with a fake `proxyModeProvider`, call `reset()`, let the lookup return A, and have later lookups return B. It should then assert that the pending `load()` returns the service for B, that `getSettings()` returns the same instance, and that A never reaches `ApiUrlsHolder`. A second case should reset twice during one lookup and count two lookups in total. A third should make the lookup throw and confirm that `load()` still throws and that a later `load()` builds normally. Whether the factories can run against fakes in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * build with a mutex so concurrent callers share one instance. A build reads remote settings,
  * creates a 401-handling client and then the service, publishes the address and config to global
  * holders, and only then caches the result. reset and close drop the cache and also rebuild the
- * older layer's instance; reset then starts a new build in the background.
+ * older layer's instance; reset then starts a new build in the background. A reset that arrives
+ * while a build is running makes that build outdated: its result is not handed out, and the build
+ * is repeated with values read after the reset.
  */
 package api.provider
 
@@ -36,6 +38,7 @@
 import org.koin.java.KoinJavaComponent
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class BaseApiProvider(
@@ -54,33 +57,66 @@
 
     private val interceptors = defaultInterceptors
 
-    private class ProvidedApi(baseApi: ApiImpl, error401Handler: AuthErrorHandler) {
+    /**
+     * A built service together with the value of resetCount that its build started from. The
+     * service is current only while the two still match.
+     */
+    private class ProvidedApi(
+        baseApi: ApiImpl,
+        error401Handler: AuthErrorHandler,
+        val builtAtReset: Int,
+    ) {
         val api: ServiceProvider = baseApi
     }
 
     /**
      * Cached built service. It is null until the first successful build and again after reset or
-     * close, so url and getSettings return null in those states.
-     */
+     * close. A build that is overtaken by a reset at the last moment can still store its result
+     * here, so readers use currentApi, which ignores an outdated instance.
+     */
+    @Volatile
     private var providedApi: ProvidedApi? = null
 
+    /**
+     * How many times reset has been called. A build notes the value before it reads anything; a
+     * different value later means that what the build has read may be out of date.
+     */
+    private val resetCount = AtomicInteger()
+
+    private fun isOutdated(startedAtReset: Int): Boolean = resetCount.get() != startedAtReset
+
+    /**
+     * The cached service, or null if there is none or a reset has overtaken it. url and
+     * getSettings return null in those states.
+     */
+    private fun currentApi(): ProvidedApi? = providedApi?.takeUnless { isOutdated(it.builtAtReset) }
+
     override val url: String?
-        get() = providedApi?.api?.url
+        get() = currentApi()?.api?.url
 
     override fun getSettings(): ServiceProvider? {
-        return providedApi?.api
-    }
-
+        return currentApi()?.api
+    }
+
+    /**
+     * Returns the cached service or builds it. If reset is called while the build is running, the
+     * outdated result is dropped, and this call goes on until it has a service built from values
+     * read after that reset.
+     */
     override suspend fun load(): ServiceProvider {
         return provideBundle().api
     }
 
     /**
-     * Drops the cache, then launches a fresh build on this provider's IO scope. runCatching
-     * swallows any build failure, which leaves the cache null so the next load retries.
+     * Drops the cache and marks a build that is still running as outdated, then launches a fresh
+     * build on this provider's IO scope. runCatching swallows any build failure, which leaves no
+     * current instance, so the next load retries.
      */
     override fun reset() {
+        // The cache is cleared before the count goes up. In the opposite order, this line could
+        // drop an instance whose build started after the reset.
         providedApi = null
+        resetCount.incrementAndGet()
         closeV1()
 
         launch {
@@ -104,21 +140,48 @@
     override val coroutineContext: CoroutineContext = createCoroutineContext(Dispatchers.IO)
 
     /**
-     * Serializes provideBundle so only one build runs at a time; close also reads its lock state.
+     * Serializes takeOrBuild so only one build runs at a time; close also reads its lock state.
      */
     private val mutex = Mutex()
 
+    /**
+     * Repeats takeOrBuild until it gives an instance that no reset has overtaken. The lock is
+     * released between attempts, so the build launched by reset may run first; this caller then
+     * gets that instance from the cache.
+     */
     private suspend fun provideBundle(): ProvidedApi {
+        while (true) {
+            val provided = takeOrBuild()
+            if (provided != null) {
+                return provided
+            }
+        }
+    }
+
+    /**
+     * Returns the cached instance or makes one attempt to build it. The result is null if reset
+     * was called during the attempt; a build failure is thrown to the caller.
+     */
+    private suspend fun takeOrBuild(): ProvidedApi? {
         return mutex.withLock {
 
-            // Checked again under the lock, so a caller that waited while another build ran gets
-            // the cached instance instead of building a second one.
-            val providedApi = providedApi
-            if (providedApi != null) {
-                return@withLock providedApi
-            }
+            // Checked under the lock, so a caller that waited while another build ran gets the
+            // cached instance instead of building a second one.
+            val cachedApi = currentApi()
+            if (cachedApi != null) {
+                return@withLock cachedApi
+            }
+
+            // Noted before the first value is read, so a reset at any later point is noticed.
+            val startedAtReset = resetCount.get()
 
             val apiUrl = proxyModeProvider.createApiUrlProvider(id).getApiUrl()
+
+            // A reset during the address lookup already rules this attempt out, so no clients are
+            // created for it.
+            if (isOutdated(startedAtReset)) {
+                return@withLock null
+            }
 
             // Raw UTC offset in minutes, minus a fixed 360-minute shift
             val calendar = GregorianCalendar()
@@ -193,8 +256,15 @@
 
             val newProvidedApi = ProvidedApi(
                 baseApi = apiImpl,
-                error401Handler = api401Handler
-            )
+                error401Handler = api401Handler,
+                builtAtReset = startedAtReset,
+            )
+
+            // Catches a reset that came after the address lookup, before the outdated address and
+            // config can reach the global holders.
+            if (isOutdated(startedAtReset)) {
+                return@withLock null
+            }
 
             // Publishes the main address and the config to global holders before caching, so
             // observers see the values of the instance about to be returned.
@@ -202,10 +272,13 @@
             EmptyStateHolder.stateHolder.value = baseApiConfig
 
             // Set only after every step has succeeded. If any step throws, the lock is released
-            // and the cache stays null.
+            // and there is still no current instance.
             this@BaseApiProvider.providedApi = newProvidedApi
 
-            return@withLock newProvidedApi
+            // A reset since the last check leaves an outdated instance in the cache. currentApi
+            // ignores it, and the caller must not get it either; the next attempt replaces it and
+            // publishes its own values.
+            return@withLock newProvidedApi.takeUnless { isOutdated(startedAtReset) }
         }
     }
 }
